The splash wait is not tied to the screen's lifecycle. Once the delayed task is posted in onCreate it always fires, even if the screen has been destroyed, recreated or sent to the background. A rotation during the wait can start the game twice. Pressing home can still pull the game up while the user is away. Destroying the screen while the privacy popup is open leaves the popup attached to a dead window.

The wait should count down only while the splash is in front, and carry over when the screen is recreated. It must act at most once per screen, and nothing it shows should outlive the activity.

Today router works out isShowDialog and delay from the stored BOOT_FLAG, then posts an anonymous Runnable on a fresh main-looper Handler with postDelayed(…, delay). Nothing keeps a reference to that Handler or Runnable, so nothing can remove it. The task fires whatever the activity has done in the meantime.

Three concrete failures follow from that. First, on a configuration change the old instance is destroyed but its Runnable is still queued, and the new instance posts its own. When consent was already given, both run initAdSdk and startMain(AppActivity.class, true), so the game opens twice and the SDKs are initialised twice. When consent is missing, the old instance tries to inflate and show the popup on a window that no longer exists.

Second, if the user presses home during the 1000 ms wait, the task still runs on schedule. It opens AppActivity and finishes the splash while the app is not in front.

Third, a popup that is showing when the activity is destroyed is never dismissed, so the window leaks.

The fix I want keeps the routing decision where it is and only changes when the decision runs. router still computes isShowDialog and delay exactly as now, including the 200 ms override for any flag other than "1". Instead of posting, it records the wait in a new remainingDelay field, creates the Handler and keeps it in a field. It assigns the Runnable to a routeTask field rather than passing it straight to postDelayed.

I keep the Runnable built inside router with the same indentation. That way the popup code inside it stays untouched, and the only changes in there are the state bookkeeping at the top and the two calls into the game. onResume posts routeTask for whatever is left of the wait. onPause removes it and stores the time that was still left.

I considered simply removing callbacks in onDestroy and leaving the post in onCreate. That fixes the double launch on recreation, but not the launch while the app is in the background. It also restarts the full wait after every rotation. Pausing and resuming covers all three, and it is barely more code once the bookkeeping sits in two small helpers.

The bookkeeping is scheduledAt, which holds the uptime of the last post, plus two booleans. scheduled means a post is currently queued. routed means routeTask has already run.

scheduleRoute does nothing if the task already ran, if it is already queued, or if there is no handler yet. cancelRoute does nothing unless something is queued. When it does act, it first computes remainingNow, which is the stored remainder minus the uptime elapsed since posting, clamped at zero. Only then does it clear scheduled and remove the callback.

I use SystemClock.uptimeMillis because it is the same clock Handler uses for postDelayed, so the remainder matches what the looper would have waited. That needs an android.os.SystemClock import.

routed matters for the privacy link. startMain(PrivacyActivity.class, false) pauses the splash and later resumes it. By then routeTask has already shown the popup. Without the flag, the resume would post it again and stack a second popup over the first.

Recreation is handled through onSaveInstanceState, which stores remainingNow() under a private key. Pre-P, that call can come before onPause, so reading the live remainder rather than the stored field keeps it accurate either way.

After router has set remainingDelay to delay, onCreate reads the saved value back. It uses Math.min so a restored value can never make the wait longer than the freshly computed one. If routeTask already ran and showed the popup, remainingDelay is zero. The recreated screen therefore shows the popup again immediately instead of waiting 200 ms a second time.

onDestroy cancels any queued task and dismisses the popup if it is still showing, then drops the reference.

The two places that started the game, the agree button and the else branch, now call a single enterGame. It returns early if the activity is already finishing, so a second tap on agree cannot open the game twice. Otherwise it runs initAdSdk and then startMain(AppActivity.class, true), in the same order as before.

The agree handler still dismisses the popup and writes "1" to BOOT_FLAG before entering. The stored format and the exit and privacy buttons are unchanged.

Two worked examples. With constant.ini giving 1000 and the flag "1": the user presses home 400 ms in. Today the game opens at 1000 ms regardless. Afterwards, cancelRoute keeps 600 ms, and the game opens 600 ms after the splash is resumed.

With no stored flag: delay becomes 200 and the popup shows. The user then rotates. Today the old popup leaks and the new instance waits another 200 ms. Afterwards, onDestroy dismisses the old popup, the saved remainder is 0, and the new popup appears on the first resume.

Comments need mending. The file header should say the wait only counts down while the screen is resumed. The docs on delay and isShowDialog refer to router "posting", which it no longer does. The "Uses the delay value at the moment of posting" line becomes a note that onResume does the posting. The back-press doc should mention that home now pauses the wait.

Callers build the activity through Robolectric's setup(), which drives it through resume. The post therefore still happens during setup, just from onResume instead of onCreate. Tests that advance the looper by the delay should probably see the same outcome.

A test should pin down several things. Pausing partway and resuming opens AppActivity only after the remainder has elapsed. Recreating during the wait starts AppActivity exactly once. Returning from the privacy page does not show a second popup. Destroying with the popup open leaves no popup showing.

@@ -4,12 +4,14 @@
  * cuts the wait to 200 ms and shows the popup. Agreeing stores "1", starts both ad SDKs and opens
  * AppActivity, so later launches skip the popup and wait the configured delay. The privacy link
  * opens PrivacyActivity without finishing this screen, and the exit button ends the process.
+ * The wait only counts down while this screen is resumed and carries over a recreation.
  */
 package com.vallavan.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,12 @@
 
 
     /**
-     * Milliseconds router waits before acting: 1000 unless constant.ini overrides it, and forced
-     * to 200 when the popup must show.
+     * Milliseconds of the splash wait: 1000 unless constant.ini overrides it, and forced to 200
+     * when the popup must show. router copies it into remainingDelay.
      */
     private int delay = 1000;
     /**
-     * Set by router before posting and read when the delayed task runs.
+     * Set by router and read when routeTask runs.
      */
     private boolean isShowDialog;
     private static final String BOOT_FLAG = "BOOT_FLAG";//广告sdk 初始化检测
@@ -52,6 +54,26 @@
     //popup_window
     private PopupWindow popupWindow;
     private LinearLayout mainLL;
+
+    //延时跳转
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    private Handler routeHandler;
+    private Runnable routeTask;
+    /**
+     * Milliseconds still to wait before routeTask runs. Starts at delay, shrinks by the time spent
+     * resumed before each pause, and is restored after recreation.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which routeTask was last posted; only meaningful while scheduled is true.
+     */
+    private long scheduledAt;
+    private boolean scheduled;
+    /**
+     * Set once routeTask has run, so resuming again (for example back from the privacy page) does
+     * not route a second time.
+     */
+    private boolean routed;
 
 
     @Override
@@ -66,6 +88,11 @@
         // Must follow initConstant, which sets delay from assets before router reads it or
         // overrides it.
         router();
+        // A recreated screen continues the earlier wait instead of starting it over, but never
+        // waits longer than router just decided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = Math.min(remainingDelay, savedInstanceState.getLong(STATE_REMAINING_DELAY));
+        }
     }
 
     /**
@@ -108,10 +135,16 @@
             delay = 200;
             isShowDialog=true;
         }
-        // Uses the delay value at the moment of posting.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Only records the wait here; onResume posts routeTask for whatever is left of it, so the
+        // countdown runs only while this screen is in front.
+        remainingDelay = delay;
+        routeHandler = new Handler(getMainLooper());
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
+                routed = true;
+                remainingDelay = 0;
                 if (isShowDialog) {
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.dialog_privacy_policy,null);
@@ -128,8 +161,7 @@
                         // Written before navigation, so the next launch takes the else branch and
                         // goes straight to the game.
                         SharedPreferencesUtils.getInstance(SplashActivity.this).put(BOOT_FLAG, "1");//写入已经授权过
-                        initAdSdk();
-                        startMain(AppActivity.class, true);
+                        enterGame();
                     });
                     exit_tv.setOnClickListener(v->{
                         // Finishing and exiting the process means the ad SDKs are never started
@@ -147,11 +179,22 @@
                     });
                 } else {
                     //初始化Sdk
-                    initAdSdk();
-                    startMain(AppActivity.class, true);
+                    enterGame();
                 }
             }
-        }, delay);
+        };
+    }
+
+    /**
+     * Starts the ad SDKs and opens the game, closing this screen. Does nothing once the screen is
+     * already finishing, so the game is never opened twice.
+     */
+    private void enterGame() {
+        if (isFinishing()) {
+            return;
+        }
+        initAdSdk();
+        startMain(AppActivity.class, true);
     }
 
     private void initAdSdk() {
@@ -173,9 +216,74 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once routeTask has run this is 0, so a recreated screen re-shows the popup at once
+        // instead of waiting again.
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoute();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts routeTask for the time still left, unless it is already queued or has already run.
+     */
+    private void scheduleRoute() {
+        if (routed || scheduled || routeHandler == null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        routeHandler.postDelayed(routeTask, remainingDelay);
+    }
+
+    /**
+     * Removes a queued routeTask and keeps the time it had left, so scheduleRoute continues the
+     * wait rather than restarting it.
+     */
+    private void cancelRoute() {
+        if (!scheduled) {
+            return;
+        }
+        remainingDelay = remainingNow();
+        scheduled = false;
+        routeHandler.removeCallbacks(routeTask);
+    }
+
+    /**
+     * Time left before routeTask runs, counting the time already spent while it is queued.
+     */
+    private long remainingNow() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
     /**
      * Ignoring back means the user can only leave during the wait or the popup through the popup's
-     * exit button.
+     * exit button. Leaving with home instead pauses the wait until this screen is resumed.
      */
     @Override
     public void onBackPressed() {
